Five selectable timeline row holders each declare the same row views and repeat the same lookups: the item layout, the top and bottom timeline lines, the type icon, the time text and the multi-select checkbox. These are the three message center holders (default, alarm, with picture) and the two family dynamics holders (picture and voice). The copies already differ in order and comments, and every new row type has to copy them again. The shared base should own these common views and find them once. Each row then declares and finds only what is its own. Callers must keep reaching every field by the same name with the same type.

Today MsgCenterBaseHolder holds only two members: the multi-select CheckBox checkMsg and the isChecked flag. It has no constructor of its own. Every subclass therefore assigns checkMsg itself from check_msg. Five subclasses extend it: MsgCenterDefaultHolder, MsgCenterAlarmHolder, MsgCenterHavePicHolder, FamilyDynamicsPicHolder and FamilyDynamicsVoiceHolder. Each one also declares its own layoutItem, lineTop, lineBottom, iconType and msgTime, and looks them up from layout_item, line_top, line_bottom, icon_type and msg_time. That is six identical lookups written five times, with the same three casts: ImageView for iconType, TextView for msgTime and CheckBox for checkMsg.

The copies have already started to drift in small ways. The alarm holder looks up layoutItem after msgContent, just before checkMsg. Its own comment admits it uses the same ids as the default holder "in a different order". The picture holders look up their image first. The family dynamics holders write the line comments inline, while the message center ones leave those fields uncommented. None of this is a bug yet. But every new timeline row type copies this block again, and any fix to one copy has to be found and repeated in four others. The common part of a timeline row really belongs to the class that every timeline row already extends.

So I want the base holder to own those six views. It gets a constructor that takes the item view, skips all lookups when the view is null (as the other holders in this class do), and otherwise fills layoutItem, lineTop, lineBottom, iconType, msgTime and checkMsg. Each subclass then calls super(mView) first. After that it looks up only its own views inside its own null check: msgContent for the three message center holders, showImageOne for the picture ones, and the video container, second checkbox, voice bar and play icons for the family dynamics ones.

The main alternative the code suggests is to leave the field declarations where they are and only add a shared static helper that each constructor calls. That would remove the repeated lookups but not the repeated declarations. It would also leave the base class as a bag of two fields that pretends not to know which views a row has. Moving the fields up is what lets the base class describe a timeline row. Another option is an intermediate class between the base and the three message center holders, to also share msgContent. I am not doing that: it adds a level to the hierarchy for a single TextView, and the family dynamics holders do not have msg_content at all.

Compatibility with callers is the main thing to check. The adapters build these holders with the view constructor and read fields such as layoutItem, msgTime or checkMsg through variables typed as the concrete holder, for example noImageHolder, haveVideo, picHolder and voiceHolder. A public field declared in a superclass is reachable through a subclass-typed reference under the same name and type. So every such access still compiles and reads the same object. Casts from getTag() to the concrete holder types are unaffected, because the class names and the subclass relationships stay the same.

The base class is public and static and, today, has an implicit public no-argument constructor. Something elsewhere could probably construct it directly, and subclasses might rely on that implicit super() call. So I keep an explicit public no-argument constructor that leaves every view field null, next to the new view-taking one. Nothing that compiles today stops compiling for lack of it.

MsgWeCha needs no change. It extends MsgCenterHavePicHolder, calls super(mView) and then looks up msgTitle. Its comment says super fills every inherited view before msgTitle is looked up. That stays true, with one more link in the chain: the picture holder now calls the base constructor first. MsgWeCha also still calls findViewById on the view without a null check, so it still throws NullPointerException for a null view. I leave that as it is, because this task is about the shared views and not about changing which inputs throw.

Order of lookups is the only runtime difference. findViewById has no side effects, so assigning layoutItem before showImageOne, rather than after it, changes nothing observable for a well-formed layout. For a malformed layout the exception is the same ClassCastException. If two ids both had the wrong view type, which of the two casts fails first could differ. The exception class does not change, and no caller can reasonably depend on which bad id is reported.

Take a concrete input. Say the alarm row layout has an ImageView at icon_type, TextViews at msg_time and msg_content, and a CheckBox at check_msg. Under the present lines, new MsgCenterAlarmHolder(view) fills lineTop, lineBottom, iconType, msgTime, msgContent, layoutItem and checkMsg, in that order, and leaves isChecked false. Under the new lines, the base constructor fills layoutItem, lineTop, lineBottom, iconType, msgTime and checkMsg. The alarm constructor then fills msgContent. The holder ends up with exactly the same seven references and isChecked is still false.

A second input is the null view that the class comment describes. Today new FamilyDynamicsVoiceHolder(null) skips its whole body and every field stays null. With the change, the base constructor sees null and skips its lookups. Then the voice constructor's own null check skips viewVideo, checkMsgFalse, rlVoice, tvTime and both play icons. The result is again a holder with every view field null and isChecked false. The same holds for the other four subclasses.

Several comments have to follow the code. The header comment says the selectable holders share the base "for the multi-select CheckBox and checked flag"; it should now say the base also looks up the common timeline views. The base class's own comment says subclasses set checkMsg in their constructors, and that stops being true. The default holder's constructor comment says it fills the inherited checkMsg itself; after the move, the base does that. The alarm constructor's remark about a different lookup order no longer applies, since it inherits the shared lookups and finds only msgContent. The picture holder's comment about two checkboxes, one through the base class, is still accurate. The voice holder's comment about shared ids also still reads correctly.

While moving the fields I keep the existing Chinese field comments for the item layout, the two line halves, the type icon and the time. They now sit once on the base fields instead of on each family dynamics copy. The remaining fields in the family holders keep their comments, and the comment explaining view_video_ll, show_image_video and image_round_view stays next to those lookups in the picture holder.

The holders that do not extend the base stay untouched. These are MsgCenterTimeHolder, FamilyDynamicsTimeHolder, QueAndAnsHolder and the rest. FamilyDynamicsTimeHolder does declare its own checkMsg, but it is a time row with no lines or icon. Pulling it under the base would give it a layout_item lookup and an isChecked flag it does not have today, which changes what callers get.

A test should pin down equivalence. For each of the five subclasses, inflate or build an item view that has the right view types at all ids. Construct the holder and assert that layoutItem, lineTop, lineBottom, iconType, msgTime and checkMsg are the very views at those ids, and that every subclass-specific field matches its id too. A second case passes null and asserts every field is null and isChecked is false. A third case puts a plain View at icon_type and expects ClassCastException, as today. For MsgWeCha, a non-null view should still yield both the inherited views and msgTitle.

@@ -3,8 +3,9 @@
  * item view, so an adapter can reuse the references. Most constructors skip all lookups when given
  * a null view, leaving the fields null. Every cast requires the layout's view at that id to be of
  * the cast type, or construction throws ClassCastException. The selectable message center and
- * family dynamics holders share MsgCenterBaseHolder for the multi-select CheckBox and checked
- * flag.
+ * family dynamics holders share MsgCenterBaseHolder, which looks up the timeline views every such
+ * row has (layout_item, line_top, line_bottom, icon_type, msg_time) together with the multi-select
+ * CheckBox at check_msg, and keeps the checked flag.
  */
 package com.minonix.aklpudding.util;
 
@@ -82,122 +83,127 @@
      * 通用消息的详细资料，包括时间、内容、按钮点击区域
      */
     public static class MsgCenterDefaultHolder extends MsgCenterBaseHolder {
+        public TextView msgContent;
+
+        /**
+         * Fills the shared timeline views and checkMsg through MsgCenterBaseHolder, then its own
+         * msgContent from the msg_content id.
+         */
+        public MsgCenterDefaultHolder(View mView) {
+            super(mView);
+            if (mView != null) {
+                msgContent = (TextView) mView.findViewById(R.id.msg_content);
+            }
+        }
+    }
+
+    /**
+     * 警戒消息的详细资料，包括时间、描述信息
+     */
+    public static class MsgCenterAlarmHolder extends MsgCenterBaseHolder {
+        public TextView msgContent;
+
+        /**
+         * Uses the same fields and ids as MsgCenterDefaultHolder: the shared timeline views come
+         * from MsgCenterBaseHolder and only msgContent is looked up here.
+         */
+        public MsgCenterAlarmHolder(View mView) {
+            super(mView);
+            if (mView != null) {
+                msgContent = (TextView) mView.findViewById(R.id.msg_content);
+            }
+        }
+    }
+
+    /**
+     * Message item with one image: the default holder's views plus showImageOne from
+     * show_image_one.
+     */
+    public static class MsgCenterHavePicHolder extends MsgCenterBaseHolder {
+        //网络图片
+        public ImageView showImageOne;
+        public TextView msgContent;
+
+        public MsgCenterHavePicHolder(View mView) {
+            super(mView);
+            if (mView != null) {
+                showImageOne = (ImageView) mView.findViewById(R.id.show_image_one);
+                msgContent = (TextView) mView.findViewById(R.id.msg_content);
+            }
+        }
+    }
+
+    /**
+     * Extends the picture holder with a title; super fills every inherited view before msgTitle is
+     * looked up.
+     */
+    public static class MsgWeCha extends MsgCenterHavePicHolder {
+        public TextView msgTitle;
+
+        public MsgWeCha(View mView) {
+            super(mView);
+            msgTitle = (TextView) mView.findViewById(R.id.msg_title);
+        }
+    }
+
+    /**
+     * Time header row with only a time text. It does not extend MsgCenterBaseHolder, so it has no
+     * selection state.
+     */
+    public static class MsgCenterTimeHolder {
+
+        //时间
+        public TextView msgTime;
+
+        public MsgCenterTimeHolder(View mView) {
+            if (mView != null) {
+                msgTime = (TextView) mView.findViewById(R.id.msg_time);
+            }
+        }
+    }
+
+    /**
+     * Base for selectable timeline rows. The view constructor looks up the views every such row
+     * shares: layoutItem from layout_item, lineTop and lineBottom from line_top and line_bottom,
+     * iconType from icon_type, msgTime from msg_time and the multi-select checkMsg from check_msg.
+     * A null view skips all lookups and leaves these fields null. isChecked starts false and no
+     * constructor here changes it.
+     */
+    public static class MsgCenterBaseHolder {
+        //条目总布局
         public View layoutItem;
+        //贯穿线的上部
         public View lineTop;
+        //贯穿线的下部
         public View lineBottom;
+        //消息的类型
         public ImageView iconType;
+        //时间
         public TextView msgTime;
-        public TextView msgContent;
-
-        /**
-         * Besides its own views, fills checkMsg inherited from MsgCenterBaseHolder from the
-         * check_msg id.
-         */
-        public MsgCenterDefaultHolder(View mView) {
+        //删除多选
+        public CheckBox checkMsg;
+        public boolean isChecked;
+
+        /**
+         * Leaves every view field null, for holders that fill them on their own.
+         */
+        public MsgCenterBaseHolder() {
+        }
+
+        /**
+         * Looks up the shared timeline views and checkMsg; iconType must be an ImageView, msgTime
+         * a TextView and checkMsg a CheckBox in the item layout.
+         */
+        public MsgCenterBaseHolder(View mView) {
             if (mView != null) {
                 layoutItem = mView.findViewById(R.id.layout_item);
                 lineTop = mView.findViewById(R.id.line_top);
                 lineBottom = mView.findViewById(R.id.line_bottom);
                 iconType = (ImageView) mView.findViewById(R.id.icon_type);
                 msgTime = (TextView) mView.findViewById(R.id.msg_time);
-                msgContent = (TextView) mView.findViewById(R.id.msg_content);
                 checkMsg = (CheckBox) mView.findViewById(R.id.check_msg);
             }
         }
-    }
-
-    /**
-     * 警戒消息的详细资料，包括时间、描述信息
-     */
-    public static class MsgCenterAlarmHolder extends MsgCenterBaseHolder {
-        public View layoutItem;
-        public View lineTop;
-        public View lineBottom;
-        public ImageView iconType;
-        public TextView msgTime;
-        public TextView msgContent;
-
-        /**
-         * Uses the same fields and ids as MsgCenterDefaultHolder, looked up in a different order.
-         */
-        public MsgCenterAlarmHolder(View mView) {
-            if (mView != null) {
-                lineTop = mView.findViewById(R.id.line_top);
-                lineBottom = mView.findViewById(R.id.line_bottom);
-                iconType = (ImageView) mView.findViewById(R.id.icon_type);
-                msgTime = (TextView) mView.findViewById(R.id.msg_time);
-                msgContent = (TextView) mView.findViewById(R.id.msg_content);
-                layoutItem = mView.findViewById(R.id.layout_item);
-                checkMsg = (CheckBox) mView.findViewById(R.id.check_msg);
-            }
-        }
-    }
-
-    /**
-     * Message item with one image: the default holder's views plus showImageOne from
-     * show_image_one.
-     */
-    public static class MsgCenterHavePicHolder extends MsgCenterBaseHolder {
-        public View layoutItem;
-        public View lineTop;
-        public View lineBottom;
-        public ImageView iconType;
-        //网络图片
-        public ImageView showImageOne;
-        public TextView msgTime;
-        public TextView msgContent;
-
-        public MsgCenterHavePicHolder(View mView) {
-            if (mView != null) {
-                showImageOne = (ImageView) mView.findViewById(R.id.show_image_one);
-                layoutItem = mView.findViewById(R.id.layout_item);
-                lineTop = mView.findViewById(R.id.line_top);
-                lineBottom = mView.findViewById(R.id.line_bottom);
-                iconType = (ImageView) mView.findViewById(R.id.icon_type);
-                msgTime = (TextView) mView.findViewById(R.id.msg_time);
-                msgContent = (TextView) mView.findViewById(R.id.msg_content);
-                checkMsg = (CheckBox) mView.findViewById(R.id.check_msg);
-            }
-        }
-    }
-
-    /**
-     * Extends the picture holder with a title; super fills every inherited view before msgTitle is
-     * looked up.
-     */
-    public static class MsgWeCha extends MsgCenterHavePicHolder {
-        public TextView msgTitle;
-
-        public MsgWeCha(View mView) {
-            super(mView);
-            msgTitle = (TextView) mView.findViewById(R.id.msg_title);
-        }
-    }
-
-    /**
-     * Time header row with only a time text. It does not extend MsgCenterBaseHolder, so it has no
-     * selection state.
-     */
-    public static class MsgCenterTimeHolder {
-
-        //时间
-        public TextView msgTime;
-
-        public MsgCenterTimeHolder(View mView) {
-            if (mView != null) {
-                msgTime = (TextView) mView.findViewById(R.id.msg_time);
-            }
-        }
-    }
-
-    /**
-     * Base for selectable rows: subclasses set checkMsg in their constructors, while isChecked
-     * starts false and no constructor here changes it.
-     */
-    public static class MsgCenterBaseHolder {
-        //删除多选
-        public CheckBox checkMsg;
-        public boolean isChecked;
     }
 
     /**
@@ -285,16 +291,8 @@
      */
 
     public static class FamilyDynamicsPicHolder extends MsgCenterBaseHolder {
-        //条目总布局
-        public View layoutItem;
-        public View lineTop;//贯穿线的上部
-        public View lineBottom;//贯穿线的下部
-        //消息的类型
-        public ImageView iconType;
         //网络图片
         public ImageView showImageOne;
-        //时间
-        public TextView msgTime;
         //多选框
         public CheckBox checkMsgFalse;
         //动态消息中的视频消息
@@ -313,18 +311,13 @@
          * from check_msg_false.
          */
         public FamilyDynamicsPicHolder(View mView) {
+            super(mView);
             if (mView != null) {
                 showImageOne = (ImageView) mView.findViewById(R.id.show_image_one);
                 showImageLine = (ImageView) mView.findViewById(R.id.show_image_line);
-                layoutItem = mView.findViewById(R.id.layout_item);
-                lineTop = mView.findViewById(R.id.line_top);
-                lineBottom = mView.findViewById(R.id.line_bottom);
-                iconType = (ImageView) mView.findViewById(R.id.icon_type);
-                msgTime = (TextView) mView.findViewById(R.id.msg_time);
                 // The video container is found by view_video_ll and its icon by show_image_video;
                 // imageRoundView is a plain View at image_round_view.
                 viewVideo = mView.findViewById(R.id.view_video_ll);
-                checkMsg = (CheckBox) mView.findViewById(R.id.check_msg);
                 checkMsgFalse = (CheckBox) mView.findViewById(R.id.check_msg_false);
                 iconVideo = (ImageView) mView.findViewById(R.id.show_image_video);
                 imageRoundView = mView.findViewById(R.id.image_round_view);
@@ -339,14 +332,6 @@
      * place of image views.
      */
     public static class FamilyDynamicsVoiceHolder extends MsgCenterBaseHolder {
-        //条目总布局
-        public View layoutItem;
-        public View lineTop;//贯穿线的上部
-        public View lineBottom;//贯穿线的下部
-        //消息的类型
-        public ImageView iconType;
-        //时间
-        public TextView msgTime;
         //动态消息中的视频消息
         public View viewVideo;
         //多选框
@@ -360,14 +345,9 @@
         public TextView tvTime;
 
         public FamilyDynamicsVoiceHolder(View mView) {
-            if (mView != null) {
-                layoutItem = mView.findViewById(R.id.layout_item);
-                lineTop = mView.findViewById(R.id.line_top);
-                lineBottom = mView.findViewById(R.id.line_bottom);
-                iconType = (ImageView) mView.findViewById(R.id.icon_type);
-                msgTime = (TextView) mView.findViewById(R.id.msg_time);
+            super(mView);
+            if (mView != null) {
                 viewVideo = mView.findViewById(R.id.view_video_ll);
-                checkMsg = (CheckBox) mView.findViewById(R.id.check_msg);
                 checkMsgFalse = (CheckBox) mView.findViewById(R.id.check_msg_false);
                 // rl_voice must be a RelativeLayout in the item layout, because of this cast.
                 rlVoice = (RelativeLayout) mView.findViewById(R.id.rl_voice);
